The bay view mode combo works silently. Choosing Standard, Container or Plan overwrites a mode that both bay views share, then restyles whatever cells happen to exist, and nothing records either step. If the handler is given a view id that is neither bay view, the combo shows a mode and does nothing, also without a trace. Please make this diagnosable from the log: which view replaced which mode, how many cells the mode reached, and a warning when a selection or restore has no effect. What the combo does must stay the same.

The handler does two things when a mode is applied. It writes the index into the slot held by YardPlanJobDomain, then it walks the root figure's bays and sets the mode on each YardCellFigure it finds. Neither step leaves any record. Since changeBayViewMode and changeSingleBayViewMode write the same slot, a choice made in one view quietly replaces the one made in the other, and someone wondering why a combo comes up on Plan has nothing to look at.

The second blind spot is the walk. It handles an empty root figure, or a bay without cells, by simply finishing. At combo creation the stored mode is re-applied immediately, and the map is probably not always filled by then, so "the mode was applied to nothing" is a likely and legitimate outcome. Today it looks exactly like a walk that restyled every cell. The number of cells reached, next to the number of figures visited, is what separates the two.

The third is the view id. Both createControl and widgetSelected compare viewId with two literal strings and have no final branch. With any other id the combo displays the stored mode and every selection is dropped. The two bay views construct the handler with themselves and their own ID constant, and those constants probably equal the literals, but if one ever drifts from its literal the only symptom is a combo that does nothing. That is a wiring mistake, so I want it at WARNING, where the default logging configuration lets it through.

For the normal path I choose FINE. A mode change is routine, and a line for every combo creation and selection at INFO would be noise. The file uses no logging facility at present, so java.util.logging is the modest choice: it is in the standard library and adds no dependency. The platform's own plug-in log is an alternative, but it needs a bundle activator or a similar handle that this class does not hold, and I would have to guess at one.

The two change methods carry identical copies of the walk. Counting inside both would mean two sets of counters and two messages that must be kept in step, which is how diagnostics start to disagree. I prefer to let the walk live once, in applyViewMode, taking the root figure and the index, with each change method doing only its own cast and canvas lookup. Storing gets the same treatment in storeViewMode, which reads the old value just before overwriting it, because afterwards the old value is gone.

Order matters. The index is stored before viewObj is cast, and the comment on changeBayViewMode says the mode is saved even if the walk throws. I keep that order and write the stored message straight after the set call, ahead of the cast. If viewObj is the wrong class, or a child of the root figure is not a YardBayFigure, the ClassCastException still reaches the caller untouched, and with FINE enabled the log shows a stored message with no applied message after it. I do not catch and log the exception here; it already carries its own stack trace, and reporting it belongs to whoever receives it.

Take the single bay view with mode 0 stored, one bay holding six figures of which five are YardCellFigure, and a user picking Plan, index 2. Under the present lines the slot becomes 2, the five cells get setFilter(false), setViewMode(2) and a repaint, and nothing is written. Under the new lines the same calls happen on the same five cells, and two FINE messages follow the view id: "stored cell view mode 2, was 0" and "applied cell view mode 2 to 5 of 6 figures in 1 bays". With an empty root figure the second reads 0 of 0 figures in 0 bays.

Now take a handler built with an id such as "other.view" while mode 1 is stored. Today creation selects Container and falls through both comparisons. With the new branch it still selects Container and still changes nothing, but a warning says that "other.view" is not a bay plan view and that cell view mode 1 has no effect. Picking Standard afterwards gives the same warning with mode 0, and the slot keeps 1.

The messages use numbered parameters, so the text is only formatted when a handler accepts the record. One consequence is that counts above 999 are printed with the locale's grouping separator, which is harmless in a line meant for people. The public signature of changeBayViewMode stays as it is, so code that calls it directly gets the same logging as the combo.

A test should attach a log handler at FINE and check that a change emits the stored message with the previous index, then the applied message with the right cell and figure counts, including a bay with a non-cell child. It should also check that an unknown view id produces one warning at creation and one per selection while the stored mode stays put, and that a mismatched viewObj still throws ClassCastException after the index has been stored.

@@ -6,6 +6,9 @@
  * cell figures to set it on each cell.
  */
 package com.evratia.tos.pno.yard.layout;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.evratia.tos.pno.yard.layout.figure.YardBayFigure;
 import com.evratia.tos.pno.yard.layout.figure.YardCellFigure;
@@ -29,6 +32,8 @@
  *
  */
 public class YardCellViewModeHandler {
+	private static final Logger logger = Logger.getLogger(YardCellViewModeHandler.class.getName());
+	
 	/**
 	 * viewObj must be the view class that viewId names; a mismatch throws ClassCastException out
 	 * to the caller.
@@ -61,6 +66,8 @@
 					 changeSingleBayViewMode(YardPlanJobDomain.getInstance().getCellViewModeByBay());
 				 }else if(viewId.equals("com.evratia.tos.pno.yard.view.YardBayPlanView")){
 					 changeBayViewMode(YardPlanJobDomain.getInstance().getCellViewModeByBay());
+				 }else{
+					 logUnhandledView(YardPlanJobDomain.getInstance().getCellViewModeByBay());
 				 }
 				return c;
 			}
@@ -75,6 +82,8 @@
         		changeSingleBayViewMode(c.getSelectionIndex());
         	}else if(viewId.equals("com.evratia.tos.pno.yard.view.YardBayPlanView")){
         		changeBayViewMode(c.getSelectionIndex());
+        	}else{
+        		logUnhandledView(c.getSelectionIndex());
         	}
         }
     };
@@ -85,15 +94,44 @@
      */
     public void changeBayViewMode(int index){    	
     	
+    	storeViewMode(index);
+    	YardBayPlanView bayView = (YardBayPlanView)viewObj;
+    	applyViewMode(bayView.getCanvas().getRootFigure(), index);
+    }
+    
+    /**
+     * Both bay views write the one shared slot, so the mode being replaced is logged next to the
+     * new one, together with the view that replaces it.
+     */
+    private void storeViewMode(int index){
+    	int previousIndex = YardPlanJobDomain.getInstance().getCellViewModeByBay();
     	YardPlanJobDomain.getInstance().setCellViewModeByBay(index);
-    	YardBayPlanView bayView = (YardBayPlanView)viewObj;
-    	YardMapFigure rootFigure = bayView.getCanvas().getRootFigure();
+    	logger.log(Level.FINE, "{0}: stored cell view mode {1}, was {2}",
+    			new Object[]{viewId, index, previousIndex});
+    }
+    
+    /**
+     * Reports a viewId that names neither bay view, for which the combo changes nothing.
+     */
+    private void logUnhandledView(int index){
+    	logger.log(Level.WARNING, "{0} is not a bay plan view, cell view mode {1} has no effect",
+    			new Object[]{viewId, index});
+    }
+    
+    /**
+     * Sets the mode on every cell below the root figure. The totals are logged at the end, so a
+     * mode that reached no cell can be told from one that did.
+     */
+    private void applyViewMode(YardMapFigure rootFigure, int index){
 		int rootFigureChildrenSize = rootFigure.getChildren().size();
 		int bayFigureChildrenSize = 0;
+		int figureCount = 0;
+		int cellCount = 0;
 		 
 		for(int i = 0; i < rootFigureChildrenSize;i++){
 			YardBayFigure bayFigure = (YardBayFigure)rootFigure.getChildren().get(i);
 			bayFigureChildrenSize = bayFigure.getChildren().size();
+			figureCount += bayFigureChildrenSize;
 			for(int j = 0;j < bayFigureChildrenSize;j++){
 				// Only YardCellFigure children get the mode, so other figures in a bay are left
 				// alone, and each changed cell also has its filter flag cleared.
@@ -102,9 +140,12 @@
 					cellFigure.setFilter(false);
 					cellFigure.setViewMode(index);
 					cellFigure.repaint();
+					cellCount++;
 				}
 			}
 		}
+		logger.log(Level.FINE, "{0}: applied cell view mode {1} to {2} of {3} figures in {4} bays",
+				new Object[]{viewId, index, cellCount, figureCount, rootFigureChildrenSize});
     }
     
     /**
@@ -113,24 +154,9 @@
      */
     private void changeSingleBayViewMode(int index){    	
     	
-    	YardPlanJobDomain.getInstance().setCellViewModeByBay(index);
+    	storeViewMode(index);
     	YardSingleBayPlanView bayView = (YardSingleBayPlanView)viewObj;
-    	YardMapFigure rootFigure = bayView.getCanvas().getRootFigure();
-		int rootFigureChildrenSize = rootFigure.getChildren().size();
-		int bayFigureChildrenSize = 0;
-		 
-		for(int i = 0; i < rootFigureChildrenSize;i++){
-			YardBayFigure bayFigure = (YardBayFigure)rootFigure.getChildren().get(i);
-			bayFigureChildrenSize = bayFigure.getChildren().size();
-			for(int j = 0;j < bayFigureChildrenSize;j++){
-				if( bayFigure.getChildren().get(j) instanceof YardCellFigure){
-					YardCellFigure cellFigure = (YardCellFigure)bayFigure.getChildren().get(j);
-					cellFigure.setFilter(false);
-					cellFigure.setViewMode(index);
-					cellFigure.repaint();
-				}
-			}
-		}
+    	applyViewMode(bayView.getCanvas().getRootFigure(), index);
     }
 
 }
